The settings test only checks that the player and notification switches write their preferences while the screen stays open. Nobody checks that the choices are still there when settings is opened again from the drawer. Nobody checks that the boxes then show the stored state, or that a second screen can switch them back. A regression in how the screen restores its state would pass unnoticed.

Today `ayarlarOynaticiVeBildirimSeciminiSaklar` opens settings through drawer row 5 and clicks `checkBoxMediaPlayer` and `checkBoxBildirim`. It reads `MEDIA-PLAYER-TIPI` and `BILDIRIM-TIPI` back through `SharedPrefSet`, and it follows the effect into playback and into new-post pushes. It always works on the one `AyarlarBildirim` instance that did the clicking. A screen that only kept its boxes in memory could therefore still pass, as long as it also wrote the preference. Whether a fresh settings screen reads the stored values back into its boxes is never exercised. That matters for users, because they see that screen every time they come back to check a choice.

I want a separate case rather than a longer existing test. The existing one already covers first use and the push flow, and a failure here should point at restoring state, not at playback. The new case opens settings from the drawer and turns the player box on and the notification box off. It finishes that activity and opens settings a second time through the same `cekmeceSatiri(activity, 5)` path. On the new screen it expects the player box checked, the notification box unchecked, and the preferences still `true` and `1`. A new-post push sent through `yeniBolumBildirimi` must still produce no notification. Finally it clicks both boxes on the second screen and expects the preferences back at `false` and `0`. This shows the restored screen writes as well as reads.

Some values as examples. A fresh install opens with the player box unchecked and the notification box checked, which the existing test already asserts; on the second screen those expectations flip. After the first screen's clicks, `prefs.getInt("BILDIRIM-TIPI", 0)` gives 1, and the push with title "Kuzey Yıldızı 2. Sezon 4. B&ouml;l&uuml;m" gives an empty array. After the second screen's clicks, `getInt("BILDIRIM-TIPI", 1)` gives 0. `getBoolean("MEDIA-PLAYER-TIPI", true)` gives false. I pass the opposite default each time so that a missing key cannot pass by accident.

The case relies on `acilan` handing back the next started activity each time it is called. It relies on `AyarlarBildirim` probably setting its boxes from the stored preferences in `onCreate`. The fresh-install defaults fit that, but the second assertion pair is exactly what will confirm it.

Both tests grab the same two boxes, so a small private helper, `ayarKutusu`, finds a `CheckBox` by id on a settings screen. It goes next to the other private helper at the bottom of the class and saves the repeated casts. The existing test stays untouched. Nothing visible to `DizilerTest`, `FavorilerTest` or `TakvimTest` changes, since `cekmeceSatiri` keeps its signature and behaviour.

@@ -125,6 +125,32 @@
         assertEquals("Kuzey Yıldızı 2. Sezon 4. Bölüm", gelen[0].extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** J20: the choices outlive the settings screen; reopened from the drawer, it shows and changes them as stored. */
+    @Test
+    public void ayarlarYenidenAcilincaSecimleriGosterir() {
+        MainActivity activity = anaEkran();
+        cekmeceSatiri(activity, 5);
+        AyarlarBildirim ilk = acilan(activity, AyarlarBildirim.class).get();
+        ayarKutusu(ilk, R.id.checkBoxMediaPlayer).performClick();
+        ayarKutusu(ilk, R.id.checkBoxBildirim).performClick();
+        ilk.finish();
+
+        cekmeceSatiri(activity, 5);
+        AyarlarBildirim ikinci = acilan(activity, AyarlarBildirim.class).get();
+        SharedPrefSet prefs = new SharedPrefSet(ikinci);
+        assertTrue(ayarKutusu(ikinci, R.id.checkBoxMediaPlayer).isChecked());
+        assertTrue(!ayarKutusu(ikinci, R.id.checkBoxBildirim).isChecked());
+        assertTrue(prefs.getBoolean("MEDIA-PLAYER-TIPI", false));
+        assertEquals(1, prefs.getInt("BILDIRIM-TIPI", 0));
+        assertEquals(0, yeniBolumBildirimi("Kuzey Yıldızı 2. Sezon 4. B&ouml;l&uuml;m").length);
+
+        // Switched back on the reopened screen, both return to their first state.
+        ayarKutusu(ikinci, R.id.checkBoxMediaPlayer).performClick();
+        ayarKutusu(ikinci, R.id.checkBoxBildirim).performClick();
+        assertTrue(!prefs.getBoolean("MEDIA-PLAYER-TIPI", true));
+        assertEquals(0, prefs.getInt("BILDIRIM-TIPI", 1));
+    }
+
     /** Delivers a new-post push to GcmIntentService and returns the notifications then shown. */
     private Notification[] yeniBolumBildirimi(String baslik) {
         Intent push = new Intent().putExtra("islem_code", "3").putExtra("post_title", baslik).putExtra("ID", "10124")
@@ -137,4 +163,9 @@
         nm.cancelAll();
         return hepsi;
     }
+
+    /** The settings screen's switch with that id. */
+    private static CheckBox ayarKutusu(AyarlarBildirim ayarlar, int id) {
+        return (CheckBox) ayarlar.findViewById(id);
+    }
 }
